A caller that saves a data node's selection under a new name gets back only the id of the saved filter. The same job also creates and deletes filter smart objects and may copy a filter subset, but none of this can be learned from the command afterwards, so a caller cannot tell what else needs refreshing. Once the job has finished, the command should also tell which smart object info was created, which was deleted, and whether a filter subset copy was part of the job. The returned id must stay as it is.

The save-as job does more than its result admits. In postprocess the only value fetched from the job is the one under "itcSqlResult", and that is what the caller receives. The save-as task meanwhile hands over two collections of smart object info, one for created and one for deleted objects, and a Boolean that decides whether the copy task runs. All of that travels between tasks and never comes back to the command that started them.

The need is real because a caller holding only the new id must guess what else changed. Something that shows filters would want to drop the deleted ones and add the created ones, and would want to know whether a subset was copied along. The save-as task already has this knowledge at the moment it publishes its results, so nothing has to be computed or queried again. It only has to be carried through to postprocess and kept there.

I do not want to change what postprocess returns. SaveDataNodeAsDataSelectionCommand, SaveDataNodeAsSimpleFilterCommand and SaveDataNodeAsSubsettingFilterCommand all extend this class, and code that executes them probably casts the result to an ID. Wrapping the id and the extra information in one result object would break such a cast. Three read-only questions on the command leave the existing result alone and can be ignored by anyone who does not need them.

The obvious shortcut is to read the collections in postprocess under TaskMetaCreateContentSmartObject's and TaskMetaDeleteContentSmartObject's class names, where they are already published. I decide against it. Those names belong to the two meta tasks, and whether either task replaces or empties its entry while working still has to be checked. With two keys of our own, holding copies made when the save-as task publishes, the report does not depend on how those tasks treat their input. The copies are shallow, so the entries themselves are shared, which is enough for reporting.

Another route would be to keep the collections on the task object and read them through _saveAsTask. That works only if the very instance built in preprocess is the one that executes, and a queue may well run tasks from a transferred copy. The job's inter-task results are the channel postprocess already relies on for the id, so I use the same channel for the rest.

The copy flag needs more care than the collections. In stub-out mode the copy task is never added to the task list, yet the save-as task can still ask for a copy. Reporting the flag alone would then claim a copy that no task performs. I therefore remember in preprocess whether the copy task is queued, setting the mark right where the task is added, and the answer is true only when the task is queued and the flag is true. Asking Configuration again in postprocess would be shorter, but it could disagree with the decision taken when the job was built.

State on the command raises the question of reuse. The comment in preprocess says that the factory is called once for each preprocess so that each job gets its own save-as task, which means one command can start more than one job. The new fields therefore go back to empty lists and false at the start of preprocess. Without that, a second job that fails would leave the answers of the first one standing, and a queued mark from a normal run could leak into a stub-out run.

Take a save-as task that reports two created entries and one deleted entry and asks for the subset copy, outside stub-out mode. Today the caller gets the new id and nothing more. With the change the caller gets the same id, the created list holds two entries, the deleted list holds one, and the copy question answers true. The same task in stub-out mode gives the same id and the same two lists, but the copy question answers false, because no copy task is in the job.

A plain save that reports nothing deleted and asks for no copy gives an empty deleted list and false. Before any job has finished, the lists are empty and the copy answer is false as well, so callers never meet a null. If a key has no value in the job, I treat it as an empty report, since the main result is still good and a missing report is no reason to fail the save.

The additional lookups sit in the same try block as the existing one, so a QueuingException from any of them becomes the same WarrantyException with the same text. The comment there speaks of a single lookup and has to speak of all of them. I read everything into local variables first and assign the fields only when every lookup has succeeded, so a failure halfway does not leave a created list next to a cleared deleted one.

The lists handed out are fresh copies, so a caller may sort or trim one without disturbing what the next caller sees. I promise no particular order, because nothing in this job gives the entries one. The element type stays open, as it already is in the raw collections passed to executeSaveAsTask, whose signature does not change. The three subclasses therefore need no work, and they inherit the new questions as they are.

A test should use a small subclass whose save-as task adds known entries, and check the returned id together with both lists and the copy answer. It should cover a run with and without the copy request, and a stub-out run in which the request is made but the answer is still false. Calling preprocess again on a used command and finding empty lists pins down the reset. One more case should change a returned list and confirm that the following call is unaffected.

@@ -39,7 +39,21 @@
      * CopyFilterSubsetTask, so the two must stay the same.
      */
     private static final String ITCPARAMNAME_RUN_COPY_FILTERSUBSET_STP_TASK = "BaseSaveDataNodeAsCommand.runCopyFilterSubsetStpTask";
+    /**
+     * These keys carry copies of the smart object info from the save-as task to postprocess. They
+     * differ from the class names of the meta tasks, which stay reserved for those tasks.
+     */
+    private static final String ITCPARAMNAME_CREATED_SMART_OBJECT_INFO = "BaseSaveDataNodeAsCommand.createdSmartObjectInfo";
+    private static final String ITCPARAMNAME_DELETED_SMART_OBJECT_INFO = "BaseSaveDataNodeAsCommand.deletedSmartObjectInfo";
     private BaseSaveDataNodeAsTask _saveAsTask;
+    // True when preprocess added the copy task to the current job, which it does not do in
+    // stub-out mode.
+    private boolean _copyTaskQueued = false;
+    // What the save-as task of the last finished job reported. Preprocess clears these fields and
+    // postprocess fills them.
+    private List _createdSmartObjectInfo = new ArrayList();
+    private List _deletedSmartObjectInfo = new ArrayList();
+    private boolean _filterSubsetCopyIncluded = false;
 
 	@SuppressWarnings ("unchecked")
 	public BaseSaveDataNodeAsCommand (SessionInfo si)
@@ -52,6 +66,12 @@
 	protected List preprocess() throws WarrantyException
 	{
     	ArrayList tasks = new ArrayList();
+
+    	// A command can be used for more than one job, so the report of an earlier job is dropped.
+    	_copyTaskQueued = false;
+    	_createdSmartObjectInfo = new ArrayList();
+    	_deletedSmartObjectInfo = new ArrayList();
+    	_filterSubsetCopyIncluded = false;
     	
     	// The subclass factory is called once for each preprocess, so each job gets its own
     	// save-as task.
@@ -68,6 +88,7 @@
             CopyFilterSubsetTask copyFSTask = new CopyFilterSubsetTask(getSessionInfo());
             copyFSTask.setTaskRunConditionName(BaseSaveDataNodeAsCommand.ITCPARAMNAME_RUN_COPY_FILTERSUBSET_STP_TASK);
             tasks.add(copyFSTask);
+            _copyTaskQueued = true;
         }    	
     	
     	return tasks;
@@ -83,14 +104,58 @@
     	Object result = null;
 
         try {
-            // A QueuingException from this lookup is wrapped in a WarrantyException, so callers
-            // see only WarrantyException.
+            // A QueuingException from any of these lookups is wrapped in a WarrantyException, so
+            // callers see only WarrantyException.
             result = job.getInterTaskResult("itcSqlResult");
+            List created = toInfoList(job.getInterTaskResult(ITCPARAMNAME_CREATED_SMART_OBJECT_INFO));
+            List deleted = toInfoList(job.getInterTaskResult(ITCPARAMNAME_DELETED_SMART_OBJECT_INFO));
+            boolean copyRequested = Boolean.TRUE.equals(job.getInterTaskResult(ITCPARAMNAME_RUN_COPY_FILTERSUBSET_STP_TASK));
+
+            // Assigned only after all lookups succeeded, so the report is never half filled.
+            _createdSmartObjectInfo = created;
+            _deletedSmartObjectInfo = deleted;
+            _filterSubsetCopyIncluded = _copyTaskQueued && copyRequested;
         } catch (QueuingException e) {
             throw new WarrantyException("Failed to retrieve results in postprocess", e);
         }
 
     	return result;
+	}
+
+	/**
+	 * Return the info of the filter smart objects created by the last finished job, in no
+	 * particular order. The list is a copy, and it is empty before a job has finished.
+	 */
+	@SuppressWarnings ("unchecked")
+	public List getCreatedSmartObjectInfo()
+	{
+		return new ArrayList(_createdSmartObjectInfo);
+	}
+
+	/**
+	 * Return the info of the filter smart objects deleted by the last finished job, in no
+	 * particular order. The list is a copy, and it is empty before a job has finished.
+	 */
+	@SuppressWarnings ("unchecked")
+	public List getDeletedSmartObjectInfo()
+	{
+		return new ArrayList(_deletedSmartObjectInfo);
+	}
+
+	/**
+	 * Tell whether copying a filter subset was part of the last finished job. This is false in
+	 * stub-out mode, even if the save-as task requested the copy.
+	 */
+	public boolean isFilterSubsetCopyIncluded()
+	{
+		return _filterSubsetCopyIncluded;
+	}
+
+	// A missing inter-task result counts as an empty report.
+	@SuppressWarnings ("unchecked")
+	private static List toInfoList(Object reported)
+	{
+		return (reported == null) ? new ArrayList() : new ArrayList((Collection) reported);
 	}
 
 	protected abstract BaseSaveDataNodeAsTask getSaveAsTask();
@@ -118,6 +183,9 @@
 
             insertInterTaskResult(TaskMetaCreateContentSmartObject.class.getName(), createdFilterSmartObjectInfo);
             insertInterTaskResult(TaskMetaDeleteContentSmartObject.class.getName(), deletedFilterSmartObjectInfo);
+            // Copies for postprocess, independent of what the meta tasks do with their input.
+            insertInterTaskResult(BaseSaveDataNodeAsCommand.ITCPARAMNAME_CREATED_SMART_OBJECT_INFO, new ArrayList(createdFilterSmartObjectInfo));
+            insertInterTaskResult(BaseSaveDataNodeAsCommand.ITCPARAMNAME_DELETED_SMART_OBJECT_INFO, new ArrayList(deletedFilterSmartObjectInfo));
             // The flag is true only if an earlier step left a result under CopyFilterSubsetTask's
             // class name, for example inside executeSaveAsTask; otherwise the copy task's run
             // condition is false.
